A scrolled container that sits at the very end loses its place when its content gets longer or its visible area gets smaller: the offset stays put and the newest content lands out of view. Logs and message lists want the opposite.

Let an owner opt in to staying at the end. Only an offset already resting there should follow, and content that fits counts as at its end. Someone who has scrolled away must not be moved forward. The first layout with a given scroll state keeps that state's position, within the limit. Without opting in, nothing changes.

Measure has one rule for the offset today. It writes the new overflow into `state.max.value`, and then, if `current.value` is greater than `target`, it sets the offset to `target`. That covers content that shrinks. For content that grows there is no rule at all: the comparison is false, the offset keeps its number, and a position that used to be the end becomes a position somewhere before it.

Concretely, take a vertical container with an offset of 500 and a maximum of 500, so it rests at the end. The child grows by 300 and `target` becomes 800. Under the present lines the maximum becomes 800, the check `500 > 800` fails, and the offset remains 500. The last 300 pixels, which are exactly what was just added, are outside the visible part. With the option on, the same measure leaves the offset at 800.

An owner could try to repair this from outside by watching the maximum and scrolling afterwards. That is awkward for two reasons. Once the new maximum has been written, the old one is gone, so the owner has to keep its own copy to know whether the offset was at the end. The correction also probably lands after the content has been placed once at the stale position. Measure is the one spot where the old maximum, the old offset and the new overflow are all available together, so the decision belongs there, next to the clamp.

The order of the lines is what stands in the way. The maximum is overwritten before the offset is looked at, so by the time the clamp runs there is nothing left to compare with. I need to read `max.value` first, decide whether the offset was at the end, and only then store `target`. The existing intention, that the offset and its limit agree once measure ends, still holds, because the maximum is still written before the offset is.

Reading the old maximum during measure needs care. Measure writes that same value, so a recorded read would probably make the node invalidate itself every time the overflow changes. The present code already guards its read of the offset with a non-observable snapshot, and I put the read of the maximum under the same guard. The write of the maximum moves inside as well, since it has to come after the read. The offset is already written in there, so I expect writes to behave the same as before, but I should check that observers of the maximum still get notified.

I considered keeping a private integer with the last overflow instead of reading it from the state. That would leave the maximum's write where it is, but it duplicates a number the shared state already holds, and the copy can drift if anything else touches the state. Reading the state keeps one source of truth. What the node does have to remember is which state it measured last, and `measuredState` holds just that.

That memory matters on the first measure. Before this node has measured with a given state, the maximum in it says nothing about this content. I have not established what a fresh state holds there; if it were 0, any starting offset would satisfy `offset >= max.value`, and a restored position of 200 in content with an overflow of 800 would jump to 800. Requiring `measuredState === state` rules this out: the first pass leaves 200 alone. It also covers a state being swapped for another one, because the identity check fails once and the new state keeps its own offset. The price is that a long list opens where its state says, not at the end, which I think is right because the owner chooses the starting offset.

The other end case is content that fits. Its maximum is 0 and its offset is 0, so `0 >= 0` holds and it counts as being at the end. When such a list first overflows by 40, the offset goes to 40. For a log that fills up line by line this is the wanted behaviour; otherwise following would never begin until someone scrolled down by hand. It does mean that content which shrinks until it fits, then grows again, ends up at its end, even if the reader was in the middle before. The shrink has already clamped that offset to the end, so there is no older position left to honour, and the property's comment says that fitting content counts.

Someone who has scrolled back is safe. With an offset of 300 and an old maximum of 500, `wasAtEnd` is false, and a new target of 800 leaves the offset at 300, because `coerceAtMost` only ever lowers it. An animation still on its way to the end is treated the same way: its offset is short of the old maximum, so measure does not jump ahead of it. A shrinking viewport needs no separate handling, since it raises the overflow just as longer content does.

I put the choice into a small private function, `settleOffset`, so the follow rule and the clamp stand side by side. When the option is on and the content shrinks under an offset that was at the end, both rules give `target`, so they cannot disagree. With the option off the function reduces to the old clamp: 700 against a target of 500 gives 500, and 500 against 800 stays 500. The write still happens only when the number differs, which matches the present code writing only when the offset is too large.

`stickToEnd` is a plain mutable property with a default of false, in the same form as `vertical`. `ScrollOffsetLambda` takes the node, the overflow and a placeable, and that call keeps its arguments. Whatever creates this node probably has to pass the option through before an owner can use it, and that is separate work. Because `measuredState` is recorded whether or not the option is on, switching it on later works from the next measure.

Tests should pin the pairs above: 500 of 500 growing to 800 gives 800 with the option and 500 without it; 300 of 500 stays 300; 0 of 0 growing to 40 gives 40; 700 clamps to 500 in both modes. Two more should cover a first measure and a swapped state, each keeping its starting offset. One should run horizontally, and one should check that a changed maximum does not trigger a further measure by itself.

@@ -1,9 +1,10 @@
 /*
  * Defines a layout and semantics node that lets its child grow without limit along one axis and
  * shows only the part that fits the incoming constraints. During measure it writes the overflow
- * into the shared ScrollState as the maximum and pulls the current offset back under it. It also
- * stores the visible size and places the child through an offset lambda. applySemantics exposes
- * the same node to accessibility as a scroll range on the chosen axis.
+ * into the shared ScrollState as the maximum and pulls the current offset back under it. When asked
+ * to, it also moves an offset that was resting at the end along with a growing maximum. It stores
+ * the visible size and places the child through an offset lambda. applySemantics exposes the same
+ * node to accessibility as a scroll range on the chosen axis.
  */
 package app.support
 
@@ -31,6 +32,22 @@
      * Picks the scroll axis: true scrolls vertically, false horizontally.
      */
     var vertical: Boolean = false
+
+    /**
+     * Whether an offset that rests at the end of the content stays there when the scroll maximum
+     * grows, because the child got longer or the visible size got smaller. Content that fits
+     * counts as being at its end. An offset short of the end is never moved forward.
+     *
+     * The first measure with a given state only clamps the offset that state came with, so a
+     * restored position survives. A new value takes effect with the next measure.
+     */
+    var stickToEnd: Boolean = false
+
+    /**
+     * The state the last measure wrote to, or null before the first one. Until a state has been
+     * measured here, its maximum says nothing about this content.
+     */
+    private var measuredState: ScrollState? = null
 
 
     override fun applySemantics(receiver: SemanticsPropertyReceiver) {
@@ -81,24 +98,31 @@
             }
 
         val current = state.current
-        // The maximum is written before clamping, so the offset and its limit agree once measure
-        // ends.
-        state.max.value = target
+        val max = state.max
 
-        // clamp the current offset without recording the read
+        // settle the current offset without recording the reads; measure writes both values
+        // itself, so observing them here would make it depend on its own result
         val snapshot = Snapshot.Companion.currentThreadSnapshot()
         val readObserver = snapshot?.readObserver()
         val previous = Snapshot.Companion.makeCurrentNonObservable(snapshot)
         try {
-            // When the content shrinks, the offset is pulled back. A current value of 700 with a
-            // new target of 500 becomes 500.
-            if (current.value > target) {
-                current.value = target
+            val offset = current.value
+            // The old maximum still stands here, so this tells where the offset rested before
+            // this measure.
+            val wasAtEnd = measuredState === state && offset >= max.value
+            // The maximum is written before the offset, so the two agree once measure ends.
+            max.value = target
+            val settled = settleOffset(offset, target, wasAtEnd)
+            // An offset that is already right is not written again.
+            if (settled != offset) {
+                current.value = settled
             }
         } finally {
-            // Restoring in finally puts the previous observer back even if the write throws.
+            // Restoring in finally puts the previous observer back even if a write throws.
             Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver)
         }
+
+        measuredState = state
 
         state.viewportSize.value =
             if (vertical) {
@@ -110,4 +134,19 @@
         // Placement is left to the lambda, which gets the overflow and the child placeable.
         return scope.layout(width, height, emptyMap(), ScrollOffsetLambda(this, target, videoPlaceable))
     }
+
+    /**
+     * Returns the offset to use once the maximum is [target]. It never exceeds [target], and with
+     * [stickToEnd] set, an offset that [wasAtEnd] moves to the new end.
+     */
+    private fun settleOffset(offset: Int, target: Int, wasAtEnd: Boolean): Int {
+        // A growing maximum carries a resting offset along. An offset of 500 at an old maximum of
+        // 500 becomes 800 under a new target of 800.
+        if (stickToEnd && wasAtEnd) {
+            return target
+        }
+        // When the content shrinks, the offset is pulled back. An offset of 700 with a new target
+        // of 500 becomes 500.
+        return offset.coerceAtMost(target)
+    }
 }
